When a POST body is JSON, the signature does not always cover what the arrays contain. If an object inside an array has an array holding a long number, decimal, boolean, null or nested array, that whole object disappears from the signed data. An array mixing objects with plain values keeps only one group. The body is still sent in full, so hash and content disagree. Every array element should be signed, in its original order, with non-object elements as text. Signatures change for those payloads only; arrays that sign completely today must sign exactly as before.

The interceptor signs a map built from the request's parameters and sends the body unchanged, as the header comment says. The signature is therefore only meaningful if the map contains everything the body contains. For JSON arrays that is not guaranteed today, because getMap and getMap2 each have their own array loop. The two loops follow different rules, and both can lose data.

The worse loss is in getMap2. Its loop accepts an element that is a String or an Int and stores its text in strList. It calls getJSONObject for everything else. A Long, a Double, a Boolean, a JSON null or a nested array is not a JSONObject, so getJSONObject throws JSONException. The loop does not catch that exception, so it reaches the catch at the end of getMap2, and the method returns null for the entire object, including fields that have nothing to do with the array.

The array loop in getMap adds the result of getMap2 to valueList without checking it, so the null becomes a list element. Take the body {"items":[{"ids":[12345678901]}]}. The number does not fit in an Int, so org.json should deliver it as a Long. getMap2 then returns null, and items is signed as a list holding a single null. If the id were 12, the same object would be signed correctly with ids as ["12"]. Whether an object is signed thus depends on the size of a number inside it.

The second loss concerns arrays that mix objects with plain values. Both loops sort elements into valueList for objects and strList for the rest, but only one list can be stored under the key. In getMap the list assigned last wins. For {"mix":[{"x":1},"b"]} the signed value is ["b"], and for {"mix":["b",{"x":1}]} it is a list with only the map of x. In getMap2 valueList is assigned after strList, so the objects win in either order and the plain values vanish.

The cause in both cases is that element type decides which container an element goes into, or whether it is allowed at all. What I want is one list per array, filled in index order. An object becomes a map, and any other element becomes its toString() text. That is already how getMap treats non-object elements, since its inner catch stores value.get(i).toString(), so I am extending an existing rule and not inventing one.

I could patch each loop separately, for example by widening the Int test in getMap2 to Number and Boolean. That would still leave null and nested arrays throwing, and it would do nothing for mixed arrays. It would also keep two copies of a rule that have already drifted apart. A single private helper, getList, that both methods call removes the chance of another divergence.

There is one difference between the loops that I have to keep. getMap passes an object element straight to getMap2, while getMap2 turns an object element into text and passes it to getMap. The two routes look equivalent, but the round trip through text can change a number. org.json writes a Double such as 5.0 as 5, so parsing the text again yields an Int. If getList always used getMap2, a deeply nested price of 5.0 could be signed as 5.0 where it is signed as 5 now.

For that reason getList takes the object conversion as a function parameter. getMap passes a lambda that calls getMap2, and getMap2 passes one that calls getMap on the element's text. Arrays containing only objects therefore keep the conversion they have now at each level. This is slightly less tidy than a fixed call, but a bug fix should not alter signatures that are already complete.

With the new code, the first example gives ids as ["12345678901"], and items as a list with one map containing ids. The mixed example gives a two-element list, the map of x followed by "b", and the reversed input gives the same two elements in the opposite order. Arrays of strings or Ints still produce the same list of strings. An empty array never enters the loop and still yields an empty list, so the special handling for it in both methods is no longer needed.

Nested arrays deserve a remark. In getMap, an element that is itself an array is stored as its JSON text today, so [[1,2]] becomes a list holding the string "[1,2]". I keep that form and let getMap2 adopt it. Expanding nested arrays into lists might look cleaner, but it would change signatures that getMap produces now. JSON null works the same way: getMap already stores the text "null", and getMap2 will do so too instead of discarding the surrounding object.

I keep the JSONException catch in getMap2 and the nullable return type. After this change the array elements no longer provoke that exception through a wrong type, but jsonObject.get and jsonArray.get still declare it, and dropping the handling is not part of this problem. The branch for the Gson JsonArray type also stays as it is. JSONObject parsing probably never yields that type, so it plays no role in the losses described here.

Two comments need to follow the code. The header comment says that getMap and getMap2 call each other for nested JSON, and it should mention that arrays go through getList. The comment on getMap2 says that it sorts array elements by type, which stops being true. The constructor and the public surface do not change, so ServiceApi and the existing test can go on calling addInterceptor(CommonParamInterceptor()) exactly as they do.

What does change is the hash for the affected payloads. The server presumably computes its own signature from the full body, in which case those requests cannot match today and should have a better chance afterwards. I still have to check how generateQueryString renders a list that contains both maps and strings, because the text it produces for such a list must agree with what the server builds. The one-type lists it receives today are unaffected by that question.

A test should send JSON bodies through the interceptor and compare the Auth-sign header with a hash computed from the expected map, using the nonce and timestamp taken from the sent headers. The important cases are an object in an array whose own array holds a Long, a Double, a Boolean or a null, and a mixed array in both orders, at the top level and one level deeper. Alongside those, it should pin arrays of only strings, only Ints and only objects, an empty array, and a nested object with a value of 5.0, since those signatures must not move.

@@ -4,7 +4,7 @@
  * secret, sorts the map by key, builds a query string and MD5-hashes it. The hash, nonce and
  * timestamp are added as headers, while the URL and body are sent unchanged. Body parsing tries
  * form fields first and then raw text read by getMap and getMap2, which call each other for nested
- * JSON.
+ * JSON and both use getList for arrays.
  */
 package com.quanora.vehicle.api.interceptor
 
@@ -227,29 +227,9 @@
                         // here.
                         paramsMap[key] = map!!
                     } else if (value is JSONArray) {
-                        val valueList = ObservableArrayList<Any?>()
-                        val strList =
-                            ObservableArrayList<Any>() // 需要保存多个值的键
-                        // Object elements are converted by getMap2 into valueList, and any other
-                        // element is stored as a string in strList. For a mixed array the key
-                        // keeps whichever list was assigned last.
-                        for (i in 0 until value.length()) {
-                            //获取数组对象
-                            try {
-                                val jsonObject1 = value.getJSONObject(i)
-                                valueList.add(getMap2(jsonObject1))
-                                paramsMap[key] = valueList // 将值列表赋给键
-                            } catch (e: JSONException) {
-                                strList.add(value.get(i).toString())
-                                paramsMap[key] = strList
-                            }
-                        }
-                        // An empty array never enters the loop, so the key is set to an empty
-                        // list.
-                        if (value.length() == 0) {
-                            strList.clear()
-                            paramsMap[key] = strList
-                        }
+                        // Object elements are converted by getMap2, and any other element is
+                        // signed as text.
+                        paramsMap[key] = getList(value) { getMap2(it) } // 将值列表赋给键
                     } else {
                         paramsMap[key] = value
                     }
@@ -265,8 +245,9 @@
     }
 
     /**
-     * Converts one array element object to a map. It follows getMap's JSON rules but sorts array
-     * elements by type. Any JSONException makes the whole result null.
+     * Converts one array element object to a map. It follows getMap's JSON rules, and its arrays
+     * go through getList as well, so an element of any JSON type is kept. A JSONException makes
+     * the whole result null.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun getMap2(jsonObject: JSONObject): HashMap<String, Any>? {
@@ -283,31 +264,9 @@
                     val map = getMap(value.toString())
                     paramsMap[key] = map!!
                 } else if (value is JSONArray) {
-                    val valueList =
-                        ObservableArrayList<Any?>()
-                    val strList =
-                        ObservableArrayList<Any>() // 需要保存多个值的键
-                    // String and Int elements become strings. Any other element goes through
-                    // getJSONObject, so a Boolean or Double element throws JSONException and
-                    // getMap2 returns null.
-                    for (i in 0 until value.length()) {
-                        //获取数组对象
-                        if (value.get(i) is String)
-                            strList.add(value.get(i).toString())
-                        else if (value.get(i) is Int)
-                            strList.add(value.get(i).toString())
-                        else {
-                            val jsonObject2 = value.getJSONObject(i)
-                            valueList.add(getMap(jsonObject2.toString()))
-
-                        }
-
-                    }
-                    // When both lists are filled, the object list is assigned last and wins. An
-                    // empty array stores an empty list.
-                    if (strList.size > 0) paramsMap[key] = strList
-                    if (valueList.size > 0) paramsMap[key] = valueList
-                    if (strList.size == 0 && valueList.size == 0) paramsMap[key] = valueList
+                    // Object elements are re-read from their JSON text by getMap. The text form
+                    // writes a Double such as 5.0 as 5, and the signature relies on that.
+                    paramsMap[key] = getList(value) { getMap(it.toString()) }
                 } else if (value is JsonArray) {
                     val valueList =
                         ObservableArrayList<Any?>()
@@ -328,4 +287,26 @@
             null
         }
     }
+
+    /**
+     * Converts a JSON array to the list that is signed. Every element is kept, in the order of the
+     * array: an object is converted by [convertObject], and any other element (string, number,
+     * boolean, null or nested array) is stored as its text. An empty array gives an empty list.
+     */
+    private fun getList(
+        jsonArray: JSONArray,
+        convertObject: (JSONObject) -> HashMap<String, Any>?
+    ): ObservableArrayList<Any?> {
+        val valueList = ObservableArrayList<Any?>() // 需要保存多个值的键
+        for (i in 0 until jsonArray.length()) {
+            //获取数组元素
+            val element = jsonArray.get(i)
+            if (element is JSONObject) {
+                valueList.add(convertObject(element))
+            } else {
+                valueList.add(element.toString())
+            }
+        }
+        return valueList
+    }
 }
